StandingAdapter handles nullable state in the same way over and over. Binding a row goes through a shared, nullable property that is overwritten for every row, so each view access needs a non-null assertion even though the value was set just before. The three methods that add standings each repeat the same list creation, insertion and refresh steps, so a change to one can easily miss the others. Simplify both so that each rule exists once. The public methods, the row contents, the item order and the refresh behaviour must stay exactly as they are.

The binding property is declared nullable and mutable at class level, but nothing in its use calls for that. onCreateViewHolder assigns it and reads its root on the next line. onBindViewHolder assigns it again from holder.itemView and then writes eight text views through it. In both methods the value is produced and consumed within a single call, so it is a local variable in all but its declaration.

That declaration has two costs. The compiler cannot treat a mutable nullable property as non-null, so there are nine uses of binding!!, one when creating a holder and eight when filling a row. None of them guards against a real case. The property also keeps a reference to the views of whichever row was handled last, and a reader has to work out that this leftover value is never relied on. Its own comment exists mainly to explain that trap.

I will therefore make binding a local val in each of the two methods and drop the property. inflate and bind both return a non-null StandingListItemBinding, so every assertion goes away. I considered a holder class that stores its binding, which is the more usual RecyclerView pattern. It would also change what onCreateViewHolder returns and make onBindViewHolder depend on a cast, which is more than this clean-up needs. Finding the views again from itemView keeps working as it does now.

The second repetition is in addItems, addItemsFromTop and addItem. Each one creates data if it is null, inserts at one end and calls notifyDataSetChanged. The two list methods also share the same test for a null or empty argument. The only real difference between the three is where the new rows go, and addItem already expresses that with its fromTop parameter.

A private insertItems method that takes a nullable list and fromTop covers all of them. It returns early for a null or empty list, obtains the backing list or creates it, and calls addAll with index 0 or with the current size. Adding at the current size is the same as appending. addItem still returns early for a null item and otherwise passes a one-element list. I prefer this to having the list methods loop over addItem, because a loop would refresh once per row and would reverse the order when inserting at the top.

Take data holding [C] and a call to addItemsFromTop with [A, B]. Today addAll(0, items) gives [A, B, C], followed by one notifyDataSetChanged. With insertItems, fromTop is true, the index is 0, and the result is again [A, B, C] with one notification. Calling addItem(X, false) on [C] gives [C, X] through add today, and through addAll at index 1 afterwards.

The null and empty cases need the most care. If data is null and addItems receives an empty list, data stays null today and nothing is notified. The early return has to come before the list is created so that this still holds. If data is null and addItem(X, true) is called, a new ArrayList is created, stored in data and filled with X, as it is now. The new list must be assigned back to the property and not only to a local, or the rows would be lost after the call.

The constructor takes an ArrayList that the caller may still hold, and the current methods change that same instance. insertItems has to keep doing so, which is why it works on data itself when it is non-null and does not build a combined copy. It would be tempting to make data non-null with an empty default and remove the remaining null handling. That would change what happens when binding or counting runs with a null list, since the comment in onBindViewHolder says both rely on data being non-null. I leave that alone.

I also leave the team name lookup as it stands. It calls getTeamNamesIndex twice for a known team, which is a little wasteful, but it is a separate matter from the null handling, and it sits inside a try block whose failure behaviour I do not want to disturb. The comments about empty lists and about prepending order are still true, but they belong with insertItems, where those rules will now live.

No signature that a caller uses changes, so code elsewhere should need no adjustment. Tests should pin down the order after adding at the top and at the end, for a single item and for a list, starting from both a null and a filled data. They should also check that null or empty input triggers no notification and that other input triggers exactly one. For the binding part, binding two holders in turn and checking that each shows its own row is enough.

@@ -18,11 +18,6 @@
 class StandingAdapter(private val mLayoutInflater: LayoutInflater, private var data: ArrayList<StandingRow>?) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
-    /**
-     * Reassigned in both onCreateViewHolder and onBindViewHolder, so it only ever refers to the
-     * views of the row handled most recently.
-     */
-    private var binding: StandingListItemBinding? = null
     private val context: Context = mLayoutInflater.context
     /**
      * team_ids and teams_names are read as parallel arrays: if team_ids[3] is 85, team 85 is shown
@@ -34,8 +29,8 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        binding = StandingListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val view = binding!!.root
+        val binding = StandingListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val view = binding.root
         // The holder has no fields of its own; onBindViewHolder finds the row's views again from
         // itemView each time.
         return object : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {}
@@ -43,7 +38,7 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // Bind to the views of the holder being bound, not the last inflated row
-        binding = StandingListItemBinding.bind(holder.itemView)
+        val binding = StandingListItemBinding.bind(holder.itemView)
         // Binding needs data to be non-null, and getItemCount relies on the same thing.
         val standingRowEntry = data!![position]
         try {
@@ -52,20 +47,20 @@
             if (getTeamNamesIndex(standingRowEntry.teamId.toLong()) != -1) {
                 team_name = teams_names[getTeamNamesIndex(standingRowEntry.teamId.toLong())]
             }
-            binding!!.teamNameTextView.text = team_name
+            binding.teamNameTextView.text = team_name
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // The rank comes from list order, not from the row: index 0 is shown as 1.
-        binding!!.positionTextView.text = (position + 1).toString()
+        binding.positionTextView.text = (position + 1).toString()
         // Played, won, lost and draw come from overall, while points and goal difference come from
         // total.
-        binding!!.playedMatchesTextView.text = standingRowEntry.overall.gamesPlayed.toString()
-        binding!!.winMatchesTextView.text = standingRowEntry.overall.won.toString()
-        binding!!.loseMatchesTextView.text = standingRowEntry.overall.lost.toString()
-        binding!!.drawMatchesTextView.text = standingRowEntry.overall.draw.toString()
-        binding!!.pointsTextView.text = standingRowEntry.total.points.toString()
-        binding!!.goalDifferencesTextView.text = standingRowEntry.total.goalDifference.toString()
+        binding.playedMatchesTextView.text = standingRowEntry.overall.gamesPlayed.toString()
+        binding.winMatchesTextView.text = standingRowEntry.overall.won.toString()
+        binding.loseMatchesTextView.text = standingRowEntry.overall.lost.toString()
+        binding.drawMatchesTextView.text = standingRowEntry.overall.draw.toString()
+        binding.pointsTextView.text = standingRowEntry.total.points.toString()
+        binding.goalDifferencesTextView.text = standingRowEntry.total.goalDifference.toString()
     }
 
     /**
@@ -81,41 +76,26 @@
     }
 
     fun addItems(items: ArrayList<StandingRow>?) {
-
-        // A null or empty list does nothing and triggers no refresh; the backing list is only
-        // created when there is something to add.
-        if (items != null && !items.isEmpty()) {
-            if (data == null) {
-                data = ArrayList()
-            }
-            data!!.addAll(items)
-            notifyDataSetChanged()
-        }
+        insertItems(items, fromTop = false)
     }
 
     fun addItemsFromTop(items: ArrayList<StandingRow>?) {
-
-        if (items != null && !items.isEmpty()) {
-            if (data == null) {
-                data = ArrayList()
-            }
-            // Prepends in the given order: adding [A, B] to [C] gives [A, B, C].
-            data!!.addAll(0, items)
-            notifyDataSetChanged()
-        }
+        insertItems(items, fromTop = true)
     }
 
     fun addItem(item: StandingRow?, fromTop: Boolean) {
         // A null item is ignored.
         item ?: return
-        if (data == null) {
-            data = ArrayList()
-        }
-        if (fromTop) {
-            data!!.add(0, item)
-        } else {
-            data!!.add(item)
-        }
+        insertItems(listOf(item), fromTop)
+    }
+
+    private fun insertItems(items: List<StandingRow>?, fromTop: Boolean) {
+        // A null or empty list does nothing and triggers no refresh; the backing list is only
+        // created when there is something to add.
+        if (items.isNullOrEmpty()) return
+        val rows = data ?: ArrayList<StandingRow>().also { data = it }
+        // Prepends in the given order: adding [A, B] to [C] gives [A, B, C].
+        rows.addAll(if (fromTop) 0 else rows.size, items)
         notifyDataSetChanged()
     }
 
